When someone edits an existing card, the template selector never says which template the card already uses. Submitting that same template still brings up the warning about stretched images, although nothing would change. The warning should appear only when the pick really differs from the card's template. While editing, the label should read "(当前模板X)" whenever the pick is the one already in use, and "(模板X)" otherwise. An unchanged pick should still come back to the caller as a normal OK result carrying the template. Creating a new card should behave as before.

In edit mode the submit listener checks only `isEdit`. If it is true, the confirmation dialog opens, whatever the user has picked. The warning in that dialog says that the portrait's aspect ratio differs from the previous template and that existing images may stretch. That is false when the pick is the template the card already has, so the user is asked to accept a risk that does not exist.

The second half of the problem is the label. All six places that set `tv_submit_text` build the same text, "(模板$templateType)", with no regard to what the card uses. Once the user has tapped through the three radio buttons, nothing on the label tells them which one was the starting point. Skipping the warning without showing this would also be slightly confusing, because submit would sometimes ask and sometimes not, for no apparent reason. The two belong together.

The information I need is already recorded. `originalType` is set once in `initView` to the entry value, after null or empty becomes A and before unknown values become B. `templateType` always holds the latest pick, because each click listener rewrites it. So the question "is this the card's own template?" is a comparison of those two fields, restricted to edit mode. I put it in a private function, `isCurrentTemplate()`, because both the label and the submit listener need the same answer.

The `isEdit` part of that condition matters. When a new card is created, the entry value is only a starting suggestion, and no card exists yet that could use it. Without the check, a creation screen that opens on A would read "(当前模板A)", and submit would return a result instead of navigating to the create route. With the check, `isCurrentTemplate()` is always false outside edit mode, so the label text and the navigation stay as they are.

I considered comparing against the type after normalisation, where an unknown value has already become B. That would be wrong for a card whose stored type is, say, "X". B is preselected for it, but the card does not use B, and accepting B is a real change that deserves the warning. Because `originalType` keeps "X", no pick matches it. The label never claims a current template, and the dialog still opens. I spell this out in the comment on `originalType`, since the field now carries behaviour.

A missing type is different. Null or empty becomes A before `originalType` is taken, so a card without a type is treated as using A. In edit mode it therefore opens as "(当前模板A)" and submitting A needs no confirmation. That agrees with the existing rule that an absent type counts as A, and I see no reason to invent a separate state for it here.

For the label, I could have changed the text in each of the six places. Every one of them is directly followed by the matching preview load, so label and preview are always refreshed as a pair. Repeating a condition six times would invite one branch to drift from the others. Instead I gather both into `refreshTemplate()`, which derives the label and the preview from `templateType`. The entry branches keep only the normalisation and the preselected radio button, and each listener stores its pick and calls the function.

The mapping from type to preview has to stay exact. A loads the `template_a.jpg` asset, C loads its remote image, and everything else falls to `template_b.jpg`. By the time `refreshTemplate()` runs, `templateType` is one of the three constants, because the entry branches turn anything unknown into B first. The `else` case therefore means B in practice, and it mirrors the shape of the entry branches. The call on entry must come after those branches; placed earlier, it would print "X" in the label.

On submit, an unchanged pick could simply close the screen without setting a result. The starting activity would then see a cancelled result where today, once the dialog is confirmed, it gets `RESULT_OK` with the type under "templateType". Some caller probably does its follow-up work only on OK, so I keep that contract. The unchanged pick comes back the same way as a confirmed one, just without the question. I move the result code out of `onPositiveButtonClick` into `returnTemplate()`, so that both paths send the same extra and the same code.

In `onPositiveButtonClick` the dialog is now dismissed first, and then the result is set and the activity finishes. Previously `setResult` ran before `dismiss()`. Both calls happen in the same click callback and the result is set before `finish()`, so the starting activity should see no difference. Dismissing before finishing also means the dialog is still closed while its activity is alive.

Take a card edited with entry type "A". At present the screen opens with "(模板A)", and submitting at once opens the warning; only after confirming does the caller receive "A". With the new lines the label reads "(当前模板A)", and submit returns "A" with `RESULT_OK` immediately. If the user taps C, the label becomes "(模板C)" and submit opens the warning as before. Tapping A again brings back "(当前模板A)" and the direct return, because the comparison is made afresh each time.

Now take a card edited with entry type "X". Today B is preselected, the label reads "(模板B)" and submit opens the dialog. Afterwards all three of those are the same, since `isCurrentTemplate()` compares "B" with "X" and gives false. With `isEdit` false and entry type "C", the label stays "(模板C)" and submit still goes straight to the create screen, carrying the picked type.

A test should pin down four things in edit mode: the label on entry with A, the label after switching to C and back, no dialog plus an OK result for the unchanged pick, and a dialog for a changed one. Entry type "X" deserves its own case, because it is the easiest to break by moving the assignment of `originalType`. One creation case should check that the label never says 当前. I know `CardUpdateTest` asserts that a screen is a `CardTemplateSelectActivity`, and that still holds. `templateType` and `isEdit` keep their names and types, which the generated ARouter injector probably relies on.

@@ -3,8 +3,10 @@
  * "(模板X)" label for the current pick, then passes the pick on. The starting pick comes from the
  * injected templateType extra, and null or empty counts as A. Each radio button's click listener
  * rewrites templateType and then refreshes the label and preview, so templateType always holds the
- * latest pick. On submit, a new card goes to the card create route, while an edit asks for
- * confirmation through CustomDialog and, on confirm, returns the pick as an activity result.
+ * latest pick. While editing, the label reads "(当前模板X)" as long as the pick is the template the
+ * card already uses. On submit, a new card goes to the card create route, while an edit returns the
+ * pick as an activity result. If the pick differs from the card's template, the edit first asks for
+ * confirmation through CustomDialog and returns the pick only on confirm.
  */
 package com.melrerel.mc.ui.activities
 
@@ -33,16 +35,26 @@
     var templateType: String? = TEMPLATE_A
 
     /**
-     * Stays false unless the "isEdit" extra is present, and it decides which path submit takes.
+     * Stays false unless the "isEdit" extra is present. It decides which path submit takes and
+     * whether the label points out the template already in use.
      */
     @JvmField
     var isEdit: Boolean = false
 
     /**
      * Set once in initView to the entry value after null or empty becomes A, but before unknown
-     * values become B.
+     * values become B. In edit mode this is the template the card already uses. An unknown entry
+     * such as "X" therefore matches no pick, not even the preselected B.
      */
     var originalType = ""
+
+    /**
+     * True while an edit has the card's own template picked, so submitting would change nothing.
+     * Always false for a new card, which has no template in use yet.
+     */
+    private fun isCurrentTemplate(): Boolean {
+        return isEdit && templateType == originalType
+    }
 
     /**
      * Child container built on parentKodein, so bindings from the parent resolve here as well.
@@ -76,42 +88,37 @@
         if(templateType == TEMPLATE_A) {
             templateType = TEMPLATE_A
             findViewById<RadioButton>(R.id.template_A).isChecked = true
-            findViewById<TextView>(R.id.tv_submit_text).text = "(模板$templateType)"
-            Glide.with(this).load("file:///android_asset/template_a.jpg").into(findViewById<ImageView>(R.id.iv_template))
         } else if(templateType == TEMPLATE_C) {
             findViewById<RadioButton>(R.id.template_C).isChecked = true
-            findViewById<TextView>(R.id.tv_submit_text).text = "(模板$templateType)"
-            Glide.with(this).load("https://static.example/d8322521-ec50-4ac4-a084-9f7788b6b626.png").into(findViewById<ImageView>(R.id.iv_template))
         } else {
             templateType = TEMPLATE_B
             findViewById<RadioButton>(R.id.template_B).isChecked = true
-            findViewById<TextView>(R.id.tv_submit_text).text = "(模板$templateType)"
-            Glide.with(this).load("file:///android_asset/template_b.jpg").into(findViewById<ImageView>(R.id.iv_template))
         }
+        refreshTemplate()
 
         findViewById<RadioButton>(R.id.template_A).setOnClickListener {
             templateType = TEMPLATE_A
-            findViewById<TextView>(R.id.tv_submit_text).text = "(模板$templateType)"
-            Glide.with(this).load("file:///android_asset/template_a.jpg").into(findViewById<ImageView>(R.id.iv_template))
-
+            refreshTemplate()
         }
 
         findViewById<RadioButton>(R.id.template_B).setOnClickListener {
             templateType = TEMPLATE_B
-            findViewById<TextView>(R.id.tv_submit_text).text = "(模板$templateType)"
-            Glide.with(this).load("file:///android_asset/template_b.jpg").into(findViewById<ImageView>(R.id.iv_template))
+            refreshTemplate()
         }
 
         findViewById<RadioButton>(R.id.template_C).setOnClickListener {
             templateType = TEMPLATE_C
-            findViewById<TextView>(R.id.tv_submit_text).text = "(模板$templateType)"
-            Glide.with(this).load("https://static.example/d8322521-ec50-4ac4-a084-9f7788b6b626.png").into(findViewById<ImageView>(R.id.iv_template))
+            refreshTemplate()
         }
 
-        // Reads isEdit at click time, so the value the syringe injected decides between the
-        // confirm dialog and direct navigation.
+        // Reads isEdit and the pick at click time. They decide between returning an unchanged pick
+        // at once, the confirm dialog for a changed one, and direct navigation for a new card.
         findViewById<LinearLayout>(R.id.ll_submit).setOnClickListener {
-            if(isEdit) {
+            if(isCurrentTemplate()) {
+                // The card keeps its template, so its images cannot be stretched and there is
+                // nothing to warn about.
+                returnTemplate()
+            } else if(isEdit) {
                 // The warning says the portrait's aspect ratio differs from the previous template,
                 // so existing images may stretch and need readjusting. The answer arrives in
                 // onPositiveButtonClick or onNegativeButtonClick.
@@ -126,15 +133,12 @@
     }
 
     /**
-     * Confirm in edit mode: returns the current templateType under "templateType" with RESULT_OK
-     * to the starting activity, then closes both the dialog and the screen.
+     * Confirm in edit mode: closes the dialog, then returns the changed pick to the starting
+     * activity and closes the screen.
      */
     override fun onPositiveButtonClick(dialog: Dialog, requestCode: Int) {
-        val intent = Intent()
-        intent.putExtra("templateType", templateType)
-        setResult(Activity.RESULT_OK, intent)
         dialog.dismiss()
-        finish()
+        returnTemplate()
     }
 
     /**
@@ -143,4 +147,30 @@
     override fun onNegativeButtonClick(dialog: Dialog, requestCode: Int) {
         dialog.dismiss()
     }
+
+    /**
+     * Shows the label and the preview image for the current templateType. The label points out the
+     * template that the edited card already uses.
+     */
+    private fun refreshTemplate() {
+        val label = if(isCurrentTemplate()) "(当前模板$templateType)" else "(模板$templateType)"
+        findViewById<TextView>(R.id.tv_submit_text).text = label
+        val preview = when(templateType) {
+            TEMPLATE_A -> "file:///android_asset/template_a.jpg"
+            TEMPLATE_C -> "https://static.example/d8322521-ec50-4ac4-a084-9f7788b6b626.png"
+            else -> "file:///android_asset/template_b.jpg"
+        }
+        Glide.with(this).load(preview).into(findViewById<ImageView>(R.id.iv_template))
+    }
+
+    /**
+     * Returns the current templateType under "templateType" with RESULT_OK to the starting
+     * activity and closes the screen.
+     */
+    private fun returnTemplate() {
+        val intent = Intent()
+        intent.putExtra("templateType", templateType)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
